The brand API test covers only one request: ids 2 and 9, where the answer is brand 2 and then done. Two cases it never checks are a request where none of the asked ids exist and a request with the same ids in the other order. The missing-only case needs a plain done, with no brand lines and no failure. The reversed-order case needs the same single brand. Both should be checked as their own tests, so a regression in how missing or reordered ids are handled shows up on its own. The existing expectation must stay exactly as it is.

Right now one test method does everything. It starts the backend stand-in and sets `BaseMyApplication`'s static context by reflection. It points `AppSettings` at the local backend with the test's Keys class and resets `BrandApi`. Then it builds a `BrandInformationBody` for `Arrays.asList(2, 9)`, sends it, idles the main looper until "done" arrives or ten seconds pass, and compares the collected events with "[Farm Market 02-0000-0002, done]". Because setup, request, wait and check are welded together, adding a second case means copying all of it. That is probably why only one case exists.

The gap is in coverage. The single expectation mixes a present id with a missing one. It never shows how the API behaves when every asked id is missing, which is where an empty data list, a null list or a mistaken failure callback would surface. It also never shows that the order of the asked ids has no effect on the answer.

I split the method along its natural seams. The setup half becomes a JUnit `@Before` method, and the Robolectric application moves into an `app` field because the callback wrapper needs it. The request-and-wait half becomes a private helper that takes the ids as `Integer...` and returns the events list once the wait loop ends. Each test then makes one call and one assertion. `Arrays.asList(ids)` on an `Integer...` gives the same `List<Integer>` that `Arrays.asList(2, 9)` gives today, so `setBrand_ids` receives the same type.

I considered keeping everything inline and looping over several id lists inside the one test. That would stop at the first mismatch, hide which case broke, and share one `BrandApi` instance across cases. Separate test methods with a fresh `resetInstance()` before each keep the cases independent. JUnit's `Before` is already on the classpath, as the `Test` and `RunWith` imports show, so the only new import is `org.junit.Before`.

The existing check stays exactly as strict. `brandInformationGivesTheAskedBrandsThatExist` still asks for 2 and 9 and still expects "[Farm Market 02-0000-0002, done]". Its comment about one line for id 2, nothing for id 9, and a possible "failure" entry moves with it. The comment about idling the paused main looper every 20 ms stays above the loop in the helper, where it is still true. The file's header comment says setup starts the backend and describes a single request. I rewrite it to say setup runs before each case and to name all three cases.

The first new case asks for 9 alone. Under the stand-in's data, where id 9 yields nothing in the mixed request, the expected events are "[done]". If the backend answers with a failure, the list becomes something like "[failure <code>, done]" and the test says so directly. If `getData()` comes back null, the for-each loop throws inside the callback while the looper is idled. That exception probably propagates out of `idle()` and fails the test loudly instead of passing silently. The second new case asks for 9 then 2 and expects the same "[Farm Market 02-0000-0002, done]" as the original order. Only one brand exists among the asked ids, so the result does not depend on the server's ordering of returned brands.

One edge concerns the setup now running once per test. `BackendStandIn.start()` is probably idempotent, since other signed-API tests in the same JVM most likely call it too, but I still have to check that it does not try to bind the port a second time. Setting the static context by reflection and calling `AppSettings.init` again with identical values is harmless. Resetting `BrandApi` each time is what the existing comment intends: it drops any instance built earlier.

Timing is unchanged. Each case can wait up to ten seconds, but a healthy run returns as soon as "done" arrives. If "done" never comes, the helper returns whatever it collected, for example "[]". The assertion then fails with a readable difference instead of hanging.

In short, ids 2 and 9 give "[Farm Market 02-0000-0002, done]" both before and after the change. Ids 9 and 2 are newly checked and must give that same string. Id 9 alone is newly checked and must give "[done]".

@@ -1,9 +1,11 @@
 /*
- * Checks that a brand-information request for ids 2 and 9 comes back with only the brand that
- * exists, followed by done. Setup starts BackendStandIn and sets BaseMyApplication's static
- * context to the Robolectric application through reflection. It then points AppSettings at the
- * local backend with the test's Keys signing class and resets BrandApi so the API is rebuilt on
- * those settings. Callback events are collected as strings and compared as one list.
+ * Checks that brand-information requests come back with only the brands that exist, followed by
+ * done: ids 2 and 9 give brand 2, the same ids in reverse order give the same answer, and id 9
+ * alone gives nothing but done. Before each case, setup starts BackendStandIn and sets
+ * BaseMyApplication's static context to the Robolectric application through reflection. It then
+ * points AppSettings at the local backend with the test's Keys signing class and resets BrandApi
+ * so the API is rebuilt on those settings. Callback events are collected as strings and compared
+ * as one list.
  */
 package app.brand;
 
@@ -18,6 +20,7 @@
 import com.ixvovo.mmrmnetwork.model.brand.BrandInformationBody;
 import com.ixvovo.mmrmnetwork.model.brand.BrandInformationResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,12 @@
 @Config(application = Application.class)
 public class BrandApiTest {
 
-    @Test
-    public void brandInformationGivesTheAskedBrandsThatExist() throws Exception {
+    private Application app;
+
+    @Before
+    public void startBackendAndPointSettingsAtIt() throws Exception {
         BackendStandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The test runs under a plain Application, so BaseMyApplication's static context is set by
         // reflection. The null target works because the field is static.
         Field context = BaseMyApplication.class.getDeclaredField("context");
@@ -52,10 +57,13 @@
         AppSettings.init(app, "http://127.0.0.1:18080/", SignedApiTest.Keys.class.getName(), false, null);
         // Drops any instance an earlier test built with other settings.
         BrandApi.getInstance().resetInstance();
+    }
 
+    /** Asks for the given ids and returns the callback events once done arrives or time runs out. */
+    private List<String> requestBrands(Integer... ids) throws Exception {
         List<String> events = new ArrayList<>();
         BrandInformationBody.Params params = new BrandInformationBody.Params();
-        params.setBrand_ids(Arrays.asList(2, 9));
+        params.setBrand_ids(Arrays.asList(ids));
         BrandApi.getInstance().fetchBrandInformation(new BrandInformationBody(params), new ApiCallbackWrapper<>(app, new RequestCallback<BrandInformationResponse>() {
             public void onRequestSuccess(BrandInformationResponse response) {
                 for (BrandInformationBean brand : response.getData()) {
@@ -72,8 +80,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return events;
+    }
+
+    @Test
+    public void brandInformationGivesTheAskedBrandsThatExist() throws Exception {
         // Expected: one title-and-phone line for id 2, nothing for id 9, then done. A failure
         // would add a "failure" entry instead.
-        assertEquals("[Farm Market 02-0000-0002, done]", events.toString());
+        assertEquals("[Farm Market 02-0000-0002, done]", requestBrands(2, 9).toString());
+    }
+
+    @Test
+    public void brandInformationDoesNotDependOnTheOrderOfTheAskedIds() throws Exception {
+        // The same ids asked the other way round still give brand 2 alone, then done.
+        assertEquals("[Farm Market 02-0000-0002, done]", requestBrands(9, 2).toString());
+    }
+
+    @Test
+    public void brandInformationForOnlyMissingIdsGivesJustDone() throws Exception {
+        // No asked brand exists, so no title-and-phone line and no failure, only done.
+        assertEquals("[done]", requestBrands(9).toString());
     }
 }
